Each officer type grants exactly one bonus: navy scales the fleet, military the military, general the army, tribute the tribute income and building the build speed. The factory only offers one lookup per bonus, so every screen has to repeat that pairing and repeat the sum that turns a factor into a bonus percent. Officer type and rank should be enough to get both the multiplier and the percent.

The header comment shows the split. Upkeep is looked up from an officer's type and rank. The five multipliers are looked up from a rank alone, through one method per bonus, ending with getBuildSpeedCoeff. The factory holds no link between an OfficerType and the bonus that officer grants, so every caller supplies it. OfficersController pairs NAVY_OFFICER with the fleet lookup, MILITARY_OFFICER with military, GENERAL_OFFICER with army, TRIBUTE_OFFICER with tribute and BUILDING_OFFICER with build speed. OfficersRanksAdapter has five near-identical lines, each taking one of those factors and applying subtract(BigDecimal.ONE), then multiply by 100, then intValue to show a percent. If a type were ever moved to another bonus, every one of those places would have to change together.

I will add getOfficerCoeff(OfficerType, int), which switches on the type and delegates to the existing per-bonus method. I will also add getOfficerBonusPercent(OfficerType, int), which applies the adapter's arithmetic unchanged to that factor. I am delegating rather than copying the constants into a new table. That keeps each bonus group's constants read in one place, as the file's comments promise, so tuning the build-speed ladder still affects only getBuildSpeedCoeff and whatever calls it. The existing rank-only methods stay exactly as they are, because the controller and adapter call them by name. Callers can move to the type-based lookup when they want to.

Edge cases follow the existing methods. A rank outside 1 to 4 goes to the delegated method's default and comes back as BigDecimal.ONE, so the percent is 0. The type switch also gets a default returning BigDecimal.ONE, in case the enum has or gains values that grant no bonus. A null type throws NullPointerException at the switch, the same as getOfficerMaintainCost, and I document it the same way. The percent uses intValue on a BigDecimal, so any fraction is truncated. With today's factors there is no fraction to lose, but the doc says so.

Here is an example. NAVY_OFFICER at rank 3 today means the caller chooses the fleet lookup, gets 1.25, and computes 0.25 × 100 = 25.00, shown as 25. With the new lines, getOfficerBonusPercent(NAVY_OFFICER, 3) returns 25 directly. For BUILDING_OFFICER at rank 4, the build-speed factor is 1.9, so the percent is 90, while the other types at rank 4 give 100. For any type at rank 0 the factor is BigDecimal.ONE and the percent is 0. Beyond the new methods, only the header comment changes, with a sentence saying the multiplier can also be found from the type.

A test should check that each of the five types returns the same BigDecimal as its per-bonus method for ranks 1 to 4, including scale. It should pin the percent values: 5, 15 and 25 for ranks 1 to 3, 100 for rank 4, 90 for BUILDING_OFFICER at rank 4, and 0 for ranks 0, 5 and negative ranks. It should also check that a null type throws NullPointerException.

@@ -4,6 +4,8 @@
  * shared beyond the constant tables and no call order matters. Upkeep is defined for ranks 1 to 3
  * and yields 0 for any other rank. The multipliers are defined for ranks 1 to 4 and yield
  * BigDecimal.ONE for any other rank, so an unknown rank leaves whatever it scales unchanged.
+ * The multiplier can also be looked up from an officer's type and rank, either as the factor
+ * itself or as the whole bonus percent above 1, so callers need not pair types with bonuses.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -236,4 +238,37 @@
         }
     }
 
+    /**
+     * Returns the rank multiplier of the bonus that an officer of the given type grants:
+     * NAVY_OFFICER scales the fleet, MILITARY_OFFICER the military, GENERAL_OFFICER the army,
+     * TRIBUTE_OFFICER tribute income and BUILDING_OFFICER build speed. Ranks outside 1 to 4 give
+     * BigDecimal.ONE, as in the per-bonus lookups. A null type throws NullPointerException at the
+     * switch.
+     */
+    public static BigDecimal getOfficerCoeff(OfficerType type, int rank) {
+        switch (type) {
+            case NAVY_OFFICER:
+                return getFleetAttackDefenseCoeff(rank);
+            case MILITARY_OFFICER:
+                return getMilitaryAttackDefenseCoeff(rank);
+            case GENERAL_OFFICER:
+                return getArmyAttackDefenseCoeff(rank);
+            case TRIBUTE_OFFICER:
+                return geTributeIncomeCoeff(rank);
+            case BUILDING_OFFICER:
+                return getBuildSpeedCoeff(rank);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Bonus of getOfficerCoeff as whole percent above 1; for example, NAVY_OFFICER with rank 3
+     * gives 25, BUILDING_OFFICER with rank 4 gives 90 and any type with rank 0 gives 0. Any
+     * fraction of a percent is dropped.
+     */
+    public static int getOfficerBonusPercent(OfficerType type, int rank) {
+        return getOfficerCoeff(type, rank).subtract(BigDecimal.ONE).multiply(new BigDecimal("100")).intValue();
+    }
+
 }
